The keys question in the vehicle dialog can end up disagreeing with the server. Tapping OK right after picking an answer closes the dialog while the save may still be running, and quick changes of mind start overlapping saves. After a failed save, the dialog also forgets an answer that it saved moments earlier.

Picks should reach the server one at a time, with the last one winning. OK should wait for a running save, tell the user so, and stay open if it fails. A failure should bring back the last saved answer, and the host activity should receive only saved keys.

The keys question saves as soon as a radio button is checked, and OK later passes the chosen keys to the host activity. These two steps do not know about each other today. The checked-change listener launches a coroutine for every pick, while the OK handler only looks at which button is checked. Nothing records whether a save is still running or whether an earlier one succeeded.

The most likely failure is also the most ordinary use of the dialog: pick an answer and tap OK straight away. The handler finds a checked button, dismisses the dialog and calls onVehicleDialogAction with the keys. The comment on scope says that it is cancelled in onDestroy, so the dismissal can cancel the very save that the user has just started. The host activity is then told about keys that the server may never have stored.

The second problem is overlap. If the user picks Yes and then No, two coroutines are launched and neither waits for the other. Both call IVehicle.saveKeys, which probably suspends on a network request, so the order in which the server handles the two requests is not guaranteed. The dialog can show No while the server ends up with Yes.

The third problem is the restore after a failed save. The comment says that the tag holds the last stored answer, but the success path never sets it. The failure path computes the answer to restore from vehicle.keys, and nothing in the listener updates vehicle.keys after a successful save either. A success inside this dialog is therefore invisible to the restore.

Take a vehicle whose keys value is null. The user picks Yes, the save succeeds, then the user picks No and that save fails. Under the present lines vehicle.keys matches neither unitKeys[0] nor unitKeys[1], so the restored id is -1 and the group is cleared. Because required is now false, OK closes the dialog and passes null for keys, although the server accepted unitKeys[0]. With the new lines storedKeysId holds the id of the Yes button after the first save, so the failure brings Yes back and OK passes unitKeys[0].

Reading vehicle.keys is also doubtful for a transporter, because saveKeys is given the user's role and a transporter's answer is probably kept in a separate field. A vehicle that already has unitKeys[0] in keys would make the failure path check Yes for a transporter whose only pick was No. Tracking what this dialog itself has saved avoids having to choose between vehicle fields at all.

I therefore want three small pieces of state on the fragment. storedKeysId is the button id of the last answer that the server accepted, or -1. savingKeys says whether the saving coroutine is active, and closeWhenSaved remembers that OK was tapped during a save. The tag on keysSegmented then has no purpose and goes away, and so does the local keysNoButton, which only the old restore and the old OK handler need.

For the saves themselves, a single coroutine with a loop fits better than one coroutine per pick. While the checked id differs from storedKeysId, it saves the current pick and, on success, stores that id. If the user switches from Yes to No while Yes is being saved, the listener sees savingKeys and does nothing, and the loop comes round again and saves No. If the user switches back to Yes before the first save returns, the loop ends without a second request. Cancelling the previous coroutine on each pick looks simpler, but a cancelled request may already have reached the server, so the order would still be uncertain.

For OK, I considered disabling the button while a save runs. That would prevent the early close, but a user who picks and taps quickly would have to tap again. Remembering the tap is kinder: the handler sets closeWhenSaved and shows "Saving the answer...", and the coroutine closes the dialog once the loop is finished. The check for unanswered questions still comes first, so a missing email answer gives "Please answer the question." whether or not a save is running.

With vehicle.keys null and no email question, picking Yes and tapping OK at once passes unitKeys[0] immediately under the present lines, with the save possibly cut off. Under the new lines the dialog stays up until saveKeys returns. If that result reports a live session, the dialog closes and passes unitKeys[0]. If the result is null, the info dialog appears, the group is cleared because storedKeysId is still -1, and the vehicle dialog stays open with its message emptied. Since required is false by then, the next OK closes it and passes null, so the user is not trapped.

The restore needs care, because RadioGroup.check can notify the listener with the id of the button that it unchecks as well as with the new selection. Under the present lines such a notification differs from the tag that has just been set, so the restore itself can start another save. In the new code the restore happens while savingKeys is still true, so the listener ignores every notification that it causes. It also makes the checked id equal to storedKeysId, which is exactly the condition that ends the loop. A pick that was made while a failing save was running is dropped together with the failed one, which seems right when the server has just been unreachable.

The branch for an ended session keeps its three steps: dismiss the dialog, clear app.user and navigate to the root. It now also leaves the coroutine, because another pass of the loop would evaluate app.user!! after the user has been cleared. savingKeys stays true in that case, which does no harm because the dialog is already gone.

The closing code moves into a local function, since both the OK handler and the coroutine need it. It takes keys from storedKeysId instead of the checked button, so an unsaved answer cannot be passed on. The recipient is worked out as before and is read at the moment of closing, so an email answer changed during the wait still counts. The box screens construct the dialog with a null vehicle and a box; the constructor and the callback signature stay as they are, so those callers are unaffected.

A test with a controllable saveKeys should pin down four things. OK during a save must not call the listener until the save returns. Yes followed quickly by No must produce two calls in that order, the second starting only after the first has returned. A success followed by a failure must restore and report the first answer. A first failure must leave the dialog open with nothing checked and must not trigger a further call. I still have to check that saveKeys returns null on a network error or timeout instead of throwing, because the wait relies on the call coming back.

@@ -3,8 +3,9 @@
  * were handed over and whether to email the client. onAttach must run before onCreateDialog,
  * because it sets the app, the context and the listener that the dialog code uses. Which questions
  * appear depends on the user's role and on what the vehicle or box already records. A keys answer
- * is saved to the server as soon as it is picked. OK checks the required answers, closes the
- * dialog and passes the chosen recipient and keys to the host activity.
+ * is saved to the server as soon as it is picked, one save at a time. OK checks the required
+ * answers, waits for a keys save that is still running, closes the dialog and passes the chosen
+ * recipient and the saved keys to the host activity.
  */
 package com.sollerel.cargoloopandroid
 
@@ -38,6 +39,19 @@
      * does not act on a destroyed dialog.
      */
     private val scope = MainScope()
+    /**
+     * The id of the keys button whose answer the server last accepted from this dialog, or -1
+     * while there is none.
+     */
+    private var storedKeysId = -1
+    /**
+     * True while the coroutine that saves the keys answers is active; at most one runs at a time.
+     */
+    private var savingKeys = false
+    /**
+     * Set when OK is tapped during a keys save; the dialog then closes once the save succeeds.
+     */
+    private var closeWhenSaved = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,15 +78,14 @@
             val keysView = viewLayout.findViewById<LinearLayout>(R.id.keysView)
             val keysSegmented = viewLayout.findViewById<RadioGroup>(R.id.keysSegmented)
             val keysYesButton = viewLayout.findViewById<RadioButton>(R.id.keysYesButton)
-            val keysNoButton = viewLayout.findViewById<RadioButton>(R.id.keysNoButton)
             val emailView = viewLayout.findViewById<LinearLayout>(R.id.emailView)
             val emailSegmented = viewLayout.findViewById<RadioGroup>(R.id.emailSegmented)
             val emailYesButton = viewLayout.findViewById<RadioButton>(R.id.emailYesButton)
             val messageLabel = viewLayout.findViewById<TextView>(R.id.messageLabel)
 
-            // A tag of -1 matches the cleared state, so the user's first pick differs from the tag
-            // and triggers a save.
-            keysSegmented.tag = -1
+            // -1 matches the cleared state, so the user's first pick differs from the stored
+            // answer and is saved.
+            storedKeysId = -1
             keysSegmented.clearCheck()
             emailSegmented.tag = -1
             emailSegmented.clearCheck()
@@ -113,39 +126,57 @@
 
             val vehicleDialog = builder.create()
 
-            // The tag holds the last stored answer, so re-checking it programmatically does not save again
-            keysSegmented.setOnCheckedChangeListener { _, checkedId ->
-                if (keysSegmented.tag != checkedId) {
+            // Closes the dialog and reports the answers; called only when no keys save is running.
+            fun closeWithAnswers() {
+                // Only an answer that the server has accepted is reported.
+                val keys = if (storedKeysId != -1) IVehicle.unitKeys[if (storedKeysId == keysYesButton.id) 0 else 1] else null
+                // The box's email takes priority over the vehicle's; the visibility rule
+                // above ensures it is neither null nor "TBD".
+                val recipient = if (emailView.visibility == LinearLayout.VISIBLE && emailSegmented.checkedRadioButtonId == emailYesButton.id) (if (box != null) box.clientEmail!! else vehicle!!.clientEmail!!) else null
+
+                vehicleDialog.dismiss()
+                listener.onVehicleDialogAction(this, recipient, keys)
+            }
+
+            // A single coroutine saves the answers one after another. Each round takes the answer
+            // checked at that moment, so the user's last pick is the last one the server gets.
+            keysSegmented.setOnCheckedChangeListener { _, _ ->
+                if (!savingKeys) {
+                    savingKeys = true
                     scope.launch {
-                        // Yes saves unitKeys[0] and No saves unitKeys[1].
-                        val result = IVehicle.saveKeys(vehicle!!.id!!, IVehicle.unitKeys[if (checkedId == keysYesButton.id) 0 else 1], app.user!!.role, app.cookie)
-
-                        // logged false means the session has ended, so the user is cleared and the
-                        // app returns to its root screen; a null logged or null result counts as a
-                        // failed save.
-                        if (result?.logged != null && !result.logged) {
-                            vehicleDialog.dismiss()
-                            app.user = null
-                            app.navigateToRoot(activityContext)
-                        } else if (result?.logged == null) {
-                            required = false
-                            val infoDialog = InfoDialog(null, R.string.message_not_accessible)
-
-                            infoDialog.show(requireActivity().supportFragmentManager, null)
-
-                            // Restores the previously stored answer, or no selection when there is
-                            // none; the tag is set before check, so the change this causes is not
-                            // saved again.
-                            val tag = if (vehicle.keys == IVehicle.unitKeys[0])
-                                keysYesButton.id
-                            else if (vehicle.keys == IVehicle.unitKeys[1])
-                                keysNoButton.id
-                            else
-                                -1
-
-                            keysSegmented.tag = tag
-                            keysSegmented.check(tag)
+                        while (keysSegmented.checkedRadioButtonId != storedKeysId) {
+                            val pickedId = keysSegmented.checkedRadioButtonId
+                            // Yes saves unitKeys[0] and No saves unitKeys[1].
+                            val result = IVehicle.saveKeys(vehicle!!.id!!, IVehicle.unitKeys[if (pickedId == keysYesButton.id) 0 else 1], app.user!!.role, app.cookie)
+
+                            // logged false means the session has ended, so the user is cleared and
+                            // the app returns to its root screen; a null logged or null result
+                            // counts as a failed save.
+                            if (result?.logged != null && !result.logged) {
+                                vehicleDialog.dismiss()
+                                app.user = null
+                                app.navigateToRoot(activityContext)
+                                return@launch
+                            } else if (result?.logged == null) {
+                                required = false
+                                closeWhenSaved = false
+                                messageLabel.text = ""
+                                val infoDialog = InfoDialog(null, R.string.message_not_accessible)
+
+                                infoDialog.show(requireActivity().supportFragmentManager, null)
+
+                                // Restores the last saved answer, or no selection when there is
+                                // none, which also ends the loop. savingKeys is still true, so the
+                                // changes this causes start no new save.
+                                keysSegmented.check(storedKeysId)
+                            } else {
+                                storedKeysId = pickedId
+                            }
                         }
+
+                        savingKeys = false
+                        if (closeWhenSaved)
+                            closeWithAnswers()
                     }
                 }
             }
@@ -160,16 +191,14 @@
                         messageLabel.text = "Please answer the question."
                         return@setOnClickListener
                     }
-                    else {
-                        // Keys are reported only when that question is shown and answered.
-                        val keys = if (keysView.visibility == LinearLayout.VISIBLE && (keysSegmented.checkedRadioButtonId == keysYesButton.id || keysSegmented.checkedRadioButtonId == keysNoButton.id)) IVehicle.unitKeys[if (keysSegmented.checkedRadioButtonId == keysYesButton.id) 0 else 1] else null
-                        // The box's email takes priority over the vehicle's; the visibility rule
-                        // above ensures it is neither null nor "TBD".
-                        val recipient = if (emailView.visibility == LinearLayout.VISIBLE && emailSegmented.checkedRadioButtonId == emailYesButton.id) (if (box != null) box.clientEmail!! else vehicle!!.clientEmail!!) else null
-
-                        vehicleDialog.dismiss()
-                        listener.onVehicleDialogAction(this, recipient, keys)
+                    else if (savingKeys) {
+                        // Closing now would cancel the save, so the saving coroutine closes the
+                        // dialog when it is done.
+                        closeWhenSaved = true
+                        messageLabel.text = "Saving the answer..."
                     }
+                    else
+                        closeWithAnswers()
                 }
             }
 
@@ -178,6 +207,10 @@
     }
 
     interface VehicleDialogListener {
+        /**
+         * Called after OK has closed the dialog. keys is the answer that the server has saved, or
+         * null when none was saved from this dialog.
+         */
         fun onVehicleDialogAction(dialog: DialogFragment, recipient: String?, keys: String?)
     }
 
